On the applicants screen, the follow and unfollow buttons apply the server's answer to whatever the tapped row happens to be by then. The answer changes the icon of the row's view, which may meanwhile be showing another user after scrolling, and the list entry at the old position, which may hold someone else after a reload. Tapping a button again while its request is still running sends a second request for the same user. The answer should update the user it was sent for, wherever that user now appears, and a user with a request in flight should visibly not accept more taps until the answer arrives.

Today every row's state button gets a fresh click listener in getView. That listener captures three things: item, the entity for this position; position itself; and holder, a final copy of the view holder. The follow branches for types 3 and 4 each build an AttentionR carrying the token, username and euiId, and call myPayAttention. On a 0026 answer they call holder.state.setImageResource and mSCHUsersList.get(position).setType. The unfollow branches for types 2 and 5 pass holder and position into showMyDialog, whose cancel callback does the same two things on a 0025 answer.

Both targets can be stale by the time the server answers. ListView recycles row views, so if the user scrolls while a request is running, the convertView behind holder may already have been handed to getView for another position. Setting holder.state then changes the icon on a different user's row. That icon stays wrong until the row is rebound, while the list entry underneath still says the old type.

Position is no steadier. onResume clears the list and refills it from getJoinMembers every time the screen comes back, for example after opening a user's centre from a row tap. Row taps are allowed as soon as QUERY_DATA_DONE is set. So a follow can be sent, the user can open another screen and return, and the list can be replaced before the follow answer arrives. Then mSCHUsersList.get(position) is whichever user the server now puts at that index. If the new list is shorter, it is an out-of-range read on the main thread.

An example: the list holds amy at position 2 with type 3. The user taps follow and, before the answer, scrolls so that amy's row view is reused for bob at position 9. Under the present lines the 0026 answer draws the mutual icon on bob's row and writes type 5 into entry 2. If no reload happened, entry 2 is still amy, but bob's row now shows a state he does not have. If a reload moved amy to position 4, entry 2 is someone else, and that person's next tap goes down the unfollow path.

The other gap is that nothing marks a request as running. Two quick taps on a type 3 button reach the same switch branch twice, because the entity's type only changes on success, and two follow requests go out. What the server answers to the second is probably a different message code, but the user sees two toasts, and the row's outcome depends on the order the answers come back.

The fix I want is to stop addressing the row and address the user. The username is already what the requests carry as etoId, and the list entities expose it. Each callback should therefore find the entity or entities whose username matches, set the new type, and call notifyDataSetChanged. getView then draws the icon from the stored type. Redrawing is cheap for a list this size, and it is the only way to be sure the icon lands on the view currently bound to that user. If the user is no longer in the list after a reload, the loop matches nothing, which is the right outcome since the fresh data came from the server anyway.

For the in-flight state I keep a HashSet of usernames with a request pending. The entry goes in when a follow is sent, or when the unfollow dialog's confirm actually sends the cancel, and comes out in both onSuccess and onFailure. Keying it by username rather than position or view means it survives scrolling and reloads for the same reason as above. getView reads it to dim the state layout to half alpha. The click listener checks it right after reading etoId and, if pending, shows a short notice and returns before any branch runs. The check sits inside the logged-in branch because pending entries are only ever created there, and it comes before the type switch so it covers all four request types.

One alternative the code suggests is to keep the holder but compare a tag, or to re-read position from the view. That still breaks on a reload, where the entity at an index changes without any view being recycled. Another is to disable taps globally with QUERY_DATA_DONE, like the back button. That would block the whole screen for one row's request and would tangle two unrelated kinds of waiting. Per-user state is the narrowest thing that is correct.

While doing this, the duplicated type 3 and type 4 follow branches fold into one helper, followUser. It takes the username, the three-argument AttentionR built exactly as before, and the type to store on 0026: 5 when coming from 3, 2 when coming from 4. Its messages stay as they are: the server's message is toasted when the status is 200 and the body is non-null, and onFailure toasts msg. The icon switch from getView moves into bindStateIcon unchanged, so there is one mapping from type to icon. showMyDialog loses its holder and position parameters and takes the username instead. It still toasts and stores ralation only on 0025. Its icon switch for 3 and 4 disappears because bindStateIcon already draws both with the follow icon. The network message and the double dismiss stay as they are.

Edge cases. A username could in principle be null, and TextUtils.equals and HashSet both accept null, so nothing new can throw there. A username appearing twice in the list gets both entries updated, which is what the server state implies. In the unfollow dialog the pending mark is cleared before the message code is read. If the cancel callback's body is null, the existing getMessageCode call still fails as it does now, but the mark is already gone and the button is not left dimmed for good. Type 6 and logged-out taps never create a pending entry, so they keep opening login. setPending also calls notifyDataSetChanged so the dimming shows at once. Nothing here touches QUERY_DATA_DONE, the gif, or what getJoinMembers requests.

The comments have to follow. The field comment on mSCHUsersList says the follow callbacks index it by position, which stops being true. The header says each successful change writes the type back into the shared list, and should now say that it does so by username, and that a user with a request running ignores taps. The comment next to the refresh in getJoinMembers should note that pending marks carry across a reload because they are held by username. The old "Final copy" comment above holder goes along with holder.

Under the new lines, the amy example works out as follows. The tap puts amy into the pending set and her button dims; scrolling rebinds views and each one reads the set again. When 0026 arrives, the loop finds amy wherever she now sits, sets type 5, and the redraw gives her row the mutual icon while bob's row stays as his own type says. A second tap on amy's button before the answer only produces the notice and sends nothing.

A test should pin down five things. An answer that arrives after the list was replaced changes only the entity with the matching username. A reload that drops that user leaves the list unchanged. A second tap while pending sends no second request. The pending mark clears on failure as well as on success. Types 3 and 4 still end at 5 and 2, and confirmed unfollows from 2 and 5 still end at 4 and 3.

@@ -5,7 +5,9 @@
  * callback sets the flag again; until then, row taps, the back button and the system back key do
  * nothing. GoWithAdapter draws mSCHUsersList, and each row's state button follows or unfollows
  * that user. Unfollowing asks for confirmation first through showMyDialog. Each successful change
- * writes the new type back into the shared list, so later drawing and taps see it.
+ * writes the new type back into the shared list, found by username rather than position, and
+ * redraws the list, so later drawing and taps see it. While a user's request is running, that
+ * user's state button is dimmed and ignores taps.
  */
 package com.brivaro.activity;
 
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -64,13 +67,18 @@
     private String url;
     private int eaiId;
     /**
-     * Shared by row taps, getView and the follow callbacks, which all index it by list position;
-     * it is filled in place by getJoinMembers.
+     * Shared by row taps and getView, which index it by list position, and by the follow
+     * callbacks, which look their user up by username; it is filled in place by getJoinMembers.
      */
     private ArrayList<ResultSCHUsers.ResultSCHUsersEntity> mSCHUsersList;
     private ResultSCHUsers mSCHUsers;
     private ResultSCHUsers.ResultSCHUsersEntity mSCHUser;
     private GoWithAdapter commentAdapter2;
+    /**
+     * Usernames with a follow or unfollow request still waiting for the server; their state
+     * buttons are dimmed and ignore taps until the answer or a failure arrives.
+     */
+    private HashSet<String> mPendingUsers = new HashSet<>();
 
 
     @Bind(R.id.gifImageview)
@@ -282,41 +290,13 @@
                     break;
             }
             vHolder.name.setText(item.getNickname());
-            // Type 1 and unknown types hide the state button. Type 2 shows followed, types 3, 4
-            // and 6 (logged out; a tap opens login) show follow, and type 5 shows mutual.
-            switch (item.getType())
-            {
-                case 1:
-                    vHolder.state.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    vHolder.state.setVisibility(View.VISIBLE);
-                    vHolder.state.setImageResource(R.mipmap.bt_noticed);
-                    break;
-                case 3:
-                    vHolder.state.setVisibility(View.VISIBLE);
-                    vHolder.state.setImageResource(R.mipmap.bt_tonotice);
-                    break;
-                case 4:
-                    vHolder.state.setVisibility(View.VISIBLE);
-                    vHolder.state.setImageResource(R.mipmap.bt_tonotice);
-                    break;
-                case 5:
-                    vHolder.state.setVisibility(View.VISIBLE);
-                    vHolder.state.setImageResource(R.mipmap.bt_notice_eachother);
-                    break;
-                case 6:
-                    vHolder.state.setVisibility(View.VISIBLE);
-                    vHolder.state.setImageResource(R.mipmap.bt_tonotice);
-                    break;
-                default:
-                    vHolder.state.setVisibility(View.GONE);
-                    break;
-            }
-            // Final copy so the click and network callbacks can update this row's icon; the
-            // listener is replaced on every getView, so it always works on the item at this
-            // position.
-            final GoWithViewHolder holder=vHolder;
+            bindStateIcon(vHolder.state, item.getType());
+            // While a follow or unfollow for this user is waiting for the server, the button is
+            // dimmed and taps on it are ignored.
+            vHolder.statelayout.setAlpha(mPendingUsers.contains(item.getUsername()) ? 0.5F : 1.0F);
+            // The listener is replaced on every getView, so it always works on the item at this
+            // position; the network callbacks find their user again by username and redraw the
+            // list instead of touching a view that may have been recycled meanwhile.
             vHolder.statelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +308,11 @@
                 {
                     if(BaseApplication.getInstance().isLogin()) {
                         String  etoId = item.getUsername();
+                        // A request for this user is still running, so nothing new is sent.
+                        if (mPendingUsers.contains(etoId)) {
+                            Ts.shortToast(GoWithActivity.this, "请求处理中，请稍候");
+                            return;
+                        }
                         String acessToken =BaseApplication.getInstance().getAccessToken();
                         int attentionState = item.getType();
                         // This two-argument request, holding the token and the user name, is only
@@ -337,83 +322,28 @@
                         switch (attentionState)
                         {
                             case 2:// 可以取消关注
-                                // Passing 4 means a confirmed unfollow stores type 4 for this row,
+                                // Passing 4 means a confirmed unfollow stores type 4 for this user,
                                 // so the next tap follows again directly.
-                                showMyDialog(holder, attentionR, position, 4);
+                                showMyDialog(etoId, attentionR, 4);
                                 break;
                             case 3:// 可以添加关注
 
-                                int euiId = item.getEuiId();
-                                AttentionR attentionRAdd = new AttentionR(acessToken, etoId, euiId);
-                                ApiProvider.myPayAttention(attentionRAdd,
-                                        new BaseCallback<AttentionRes>(AttentionRes.class) {
-
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, AttentionRes attentionRes) {
-                                                // The row changes only when the server answers 0026:
-                                                // a type 3 row becomes type 5 with the mutual icon,
-                                                // so its next tap opens the unfollow dialog. Any
-                                                // other code only shows the server's message, and
-                                                // onFailure leaves the type and icon unchanged.
-                                                if (statusCode == 200 && attentionRes != null) {
-                                                    Ts.shortToast(GoWithActivity.this, attentionRes.getMessage());
-                                                    if (attentionRes.getMessageCode().equals("0026")) {
-
-                                                        holder.state.setImageResource(R.mipmap.bt_notice_eachother);
-                                                        mSCHUsersList.get(position).setType(5);
-
-
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String msg) {
-                                                Ts.shortToast(GoWithActivity.this, msg);
-
-
-                                            }
-                                        }
-                                );
+                                // A type 3 user becomes type 5 (mutual) once the follow succeeds,
+                                // so its next tap opens the unfollow dialog.
+                                followUser(etoId, new AttentionR(acessToken, etoId, item.getEuiId()), 5);
                                 break;
                             case 4:// 可以添加关注
 
-                                int euiId2 = item.getEuiId();
-                                AttentionR attentionRAdd2 = new AttentionR(acessToken, etoId, euiId2);
-                                ApiProvider.myPayAttention(attentionRAdd2,
-                                        new BaseCallback<AttentionRes>(AttentionRes.class) {
-
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, AttentionRes attentionRes) {
-                                                if (statusCode == 200 && attentionRes != null) {
-                                                    Ts.shortToast(GoWithActivity.this, attentionRes.getMessage());
-                                                    if (attentionRes.getMessageCode().equals("0026")) {
-                                                        // From type 4, a successful follow moves the row to
-                                                        // type 2 with the followed icon, so its next tap
-                                                        // opens the unfollow dialog instead of following
-                                                        // again.
-                                                        holder.state.setImageResource(R.mipmap.bt_noticed);
-                                                        mSCHUsersList.get(position).setType(2);
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String msg) {
-                                                Ts.shortToast(GoWithActivity.this, msg);
-
-
-                                            }
-                                        }
-                                );
+                                // From type 4, a successful follow moves the user to type 2
+                                // (followed), so its next tap opens the unfollow dialog instead
+                                // of following again.
+                                followUser(etoId, new AttentionR(acessToken, etoId, item.getEuiId()), 2);
                                 break;
                             case 5:// 可以取消关注
 
                                 // Passing 3 means a confirmed unfollow from mutual stores type 3,
                                 // and a later tap follows straight back to type 5.
-                                showMyDialog(holder, attentionR, position, 3);
+                                showMyDialog(etoId, attentionR, 3);
                                 break;
 
                             case 6:// 需要登录
@@ -444,11 +374,12 @@
         }
     }
     /**
-     * Asks for confirmation, then sends the cancel request. ralation is the type stored for the
-     * row once the server answers 0025: 4 when coming from type 2, and 3 when coming from type 5.
-     * Both values show the follow icon, which matches how getView draws types 3 and 4.
-     */
-    private void showMyDialog(final GoWithViewHolder vHolder, final AttentionR attentionR, final int position, final int ralation)
+     * Asks for confirmation, then sends the cancel request for username. ralation is the type
+     * stored for that user once the server answers 0025: 4 when coming from type 2, and 3 when
+     * coming from type 5. Both values show the follow icon, which matches how bindStateIcon draws
+     * types 3 and 4.
+     */
+    private void showMyDialog(final String username, final AttentionR attentionR, final int ralation)
     {
         View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
         TextView textView = (TextView) v.findViewById(R.id.textv_content);
@@ -458,39 +389,31 @@
             public void onClick(View v) {
 
                 // The dialog closes as soon as the request is sent or the network check fails,
-                // without waiting for the server's answer.
+                // without waiting for the server's answer. The user stays pending, with the
+                // button dimmed, until one of the callbacks arrives.
                 if (Utils.checkNetworkConnection(GoWithActivity.this)) {
+                    setPending(username, true);
                     ApiProvider.myCancelAttention(attentionR,
                             new BaseCallback<AttentionRes>(AttentionRes.class) {
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, AttentionRes attentionRes) {
-                                    // Any other message code leaves the row's type and icon
+                                    setPending(username, false);
+                                    // Any other message code leaves the user's type and icon
                                     // unchanged and shows no message.
                                     if (attentionRes.getMessageCode().equals("0025")) {
                                         Ts.shortToast(GoWithActivity.this, attentionRes.getMessage());
-                                        switch (ralation)
-                                        {
-
-                                            case 3:
-                                                vHolder.state.setImageResource(R.mipmap.bt_tonotice);
-                                                break;
-                                            case 4:
-                                                vHolder.state.setImageResource(R.mipmap.bt_tonotice);
-                                                break;
-                                        }
-
-                                        // Writing the type back into the list keeps the icon right
-                                        // when the row is redrawn and routes the next tap to the
-                                        // follow branch for that type.
-                                        mSCHUsersList.get(position).setType(ralation);
+                                        // Writing the type back into the list redraws the row with
+                                        // the follow icon and routes the next tap to the follow
+                                        // branch for that type.
+                                        applyAttentionType(username, ralation);
                                         myDialog.dismiss();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String msg) {
-
+                                    setPending(username, false);
                                     Ts.shortToast(GoWithActivity.this, msg);
 
                                 }
@@ -504,6 +427,100 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Sends the follow request for username. newType is the type stored for that user once the
+     * server answers 0026: 5 when coming from type 3, and 2 when coming from type 4. Any other
+     * code only shows the server's message, and onFailure leaves the type and icon unchanged.
+     */
+    private void followUser(final String username, AttentionR attentionRAdd, final int newType) {
+        setPending(username, true);
+        ApiProvider.myPayAttention(attentionRAdd,
+                new BaseCallback<AttentionRes>(AttentionRes.class) {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, AttentionRes attentionRes) {
+                        setPending(username, false);
+                        if (statusCode == 200 && attentionRes != null) {
+                            Ts.shortToast(GoWithActivity.this, attentionRes.getMessage());
+                            if (attentionRes.getMessageCode().equals("0026")) {
+                                applyAttentionType(username, newType);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String msg) {
+                        setPending(username, false);
+                        Ts.shortToast(GoWithActivity.this, msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks or clears a request in flight for username and redraws the list, so the button is
+     * dimmed or restored on whichever row currently shows that user.
+     */
+    private void setPending(String username, boolean pending) {
+        if (pending) {
+            mPendingUsers.add(username);
+        } else {
+            mPendingUsers.remove(username);
+        }
+        commentAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores type for every entry whose username matches and redraws the list. The lookup is by
+     * username rather than position because the list may have been reloaded, or the row's view
+     * recycled for another user, while the request was running; a user no longer in the list is
+     * simply skipped.
+     */
+    private void applyAttentionType(String username, int type) {
+        for (ResultSCHUsers.ResultSCHUsersEntity user : mSCHUsersList) {
+            if (TextUtils.equals(user.getUsername(), username)) {
+                user.setType(type);
+            }
+        }
+        commentAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 and unknown types hide the state button. Type 2 shows followed, types 3, 4 and 6
+     * (logged out; a tap opens login) show follow, and type 5 shows mutual.
+     */
+    private void bindStateIcon(ImageView state, int type) {
+        switch (type)
+        {
+            case 1:
+                state.setVisibility(View.GONE);
+                break;
+            case 2:
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.bt_noticed);
+                break;
+            case 3:
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.bt_tonotice);
+                break;
+            case 4:
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.bt_tonotice);
+                break;
+            case 5:
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.bt_notice_eachother);
+                break;
+            case 6:
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.bt_tonotice);
+                break;
+            default:
+                state.setVisibility(View.GONE);
+                break;
+        }
     }
     /**
      * Fetches the applicant list for this event. Both callbacks set QUERY_DATA_DONE, which is what
@@ -536,7 +553,9 @@
                                     mSCHUsersList.clear();
                                     mSCHUsersList.addAll(resultSCHUsers.getResultSCHUsers());
                                     // The adapter is notified right after the list changes, in the
-                                    // same main-thread step.
+                                    // same main-thread step. Pending follow marks carry over,
+                                    // since they are held by username and the new rows are
+                                    // looked up the same way.
                                     commentAdapter2.notifyDataSetChanged();// 刷新列表
 
                                 }
